Make storage failures around user test preferences diagnosable from the log. Today, a failed database read and undecodable stored bytes produce the same warning when references are collected. Failures while fetching or saving the record are not logged here at all. When a save is given no matching entry, the exception prints the entries in whatever form they happen to have.

Logs should show which operation failed and, where bytes are at hand, how many there were. The missing-entry message should give each entry's type and size. Cancelled fetches and saves should not be logged as failures. Results and exception types must stay as they are.

In getReferences, one try block covers three steps: the DAO read, the parseFrom call and the construction of UserTestPreferencesDataReference. Whatever fails, the catch logs "Error getting user test preferences references" and returns an empty list. The caller therefore sees the same result as for a user with nothing stored, and the log line is the only trace of the failure. The attached exception helps, but the message itself does not say whether the database failed or the stored record is bad. These two faults call for different follow-up.

The other two DAO calls have the opposite problem. In get, the read has no handling, so an exception goes straight to the caller without any line under this TAG. The write in save behaves the same way. UserTestPreferencesSync takes this accessor as its dao, and it probably passes it on to some general synchronizer code. Whether that code logs enough to identify the store still has to be checked. Even if it does, it is unlikely to know how many bytes were being written.

For getReferences I split the work into two try blocks. The first contains only the DAO read, and on failure it logs a message about reading from the local DB and yields null. The null check that follows returns an empty list, so a failed read and an absent record give the same result as before. The second block parses the bytes and builds the reference, and its warning includes the byte count. I could keep the single block and pick the message by exception type, but that would tie this code to the exceptions that the DAO and protobuf happen to throw. Splitting by step is simpler and does not depend on that.

Take three stored bytes, 0x0A 0x05 0x01. They announce a five-byte field but supply only one byte of it, so parseFrom throws. Under the present lines the log says "Error getting user test preferences references" and the result is an empty list. Under the new lines the result is still an empty list, but the message says "Error building a reference from stored user test preferences (3 bytes)". A very small count like this points to a truncated record, which the old message does not suggest.

In get and save I log and then rethrow the same exception instance. Swallowing it would be wrong: get would report an empty ProtoData for a record that may well exist, and save would return its input as though the write had succeeded. Wrapping it in a new exception type would change what callers can catch. The cost is that a failure may appear twice in the log if a caller also logs it, which I accept because this line names the operation and, for save, the size.

Both are suspend functions, so cancellation can surface from the DAO call as a CancellationException. That is normal control flow and would only add noise as a warning, so get and save rethrow it before the general catch. The import comes from the Kotlin standard library. In getReferences the existing catch of Exception already covers cancellation by logging it and returning an empty list. I leave that alone, because changing it would alter the result and not just the diagnostics.

The exception for a missing entry currently interpolates data.protos directly, so its usefulness depends on the toString of each entry. If an entry class does not override toString, the message shows a class name and a hash code, which says nothing about the payload. A small private helper, describeEntries, prints the class name and byte count of each entry instead. The NoSuchElementException type and the start of the message stay the same.

For a save whose only entry is some other class holding 12 bytes, the present text after "Content:" is that object's own string form in brackets. The new text is the full class name followed by "(12 bytes)", also in brackets. An empty list still gives "Content: []", because joinToString uses the same brackets. The helper runs only when the exception is being built, so an ordinary save does no extra work.

Tests should pin down the behaviour around the logging. With a DAO that throws on read, getReferences returns an empty list, while get rethrows the same instance. With undecodable bytes, getReferences also returns an empty list. A throwing write must reach the caller of save unchanged, and a save without a matching entry must throw before the DAO is called, with the class name and size in the message. If Logger can be observed in tests, it is also worth checking that a cancelled get or save produces no warning.

@@ -18,6 +18,7 @@
 import fi.velvotro.polarflow.models.sync.datasynchronizer.UserTestPreferencesProtoData
 import fi.velvotro.polarflow.models.sync.exceptions.SyncIllegalOperationException
 import fi.velvotro.remote.representation.protobuf.UserTestPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "UserTestPreferencesDaoAccessor"
 
@@ -31,16 +32,21 @@
      * reference whose lastModified comes from the parsed proto.
      */
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
+        val protoData = try {
+            dao.getUserTestPreferencesProto(userProvider.userId)
+        } catch (e: Exception) {
+            // A failed read is logged and reported as having no references
+            Logger.warn(TAG, "Error reading user test preferences from local DB for references", e)
+            null
+        }
+        if (protoData == null) return emptyList()
+
         return try {
-            val protoData = dao.getUserTestPreferencesProto(userProvider.userId)
-            if (protoData == null) emptyList()
-            else {
-                val pbPrefs = UserTestPreferences.PbUserTestPreferences.parseFrom(protoData)
-                listOf(UserTestPreferencesDataReference(pbPrefs))
-            }
+            val pbPrefs = UserTestPreferences.PbUserTestPreferences.parseFrom(protoData)
+            listOf(UserTestPreferencesDataReference(pbPrefs))
         } catch (e: Exception) {
-            // Unreadable local data is logged and reported as having no references
-            Logger.warn(TAG, "Error getting user test preferences references", e)
+            // Undecodable local data is logged and reported as having no references
+            Logger.warn(TAG, "Error building a reference from stored user test preferences (${protoData.size} bytes)", e)
             emptyList()
         }
     }
@@ -50,7 +56,15 @@
      * so an empty ProtoData means nothing is stored for this user.
      */
     override suspend fun get(reference: DataReference): ProtoData {
-        val protoData = dao.getUserTestPreferencesProto(userProvider.userId)
+        val protoData = try {
+            dao.getUserTestPreferencesProto(userProvider.userId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it is passed on without logging
+            throw e
+        } catch (e: Exception) {
+            Logger.warn(TAG, "Error reading user test preferences from local DB", e)
+            throw e
+        }
 
         return if (protoData != null) {
             ProtoData(listOf(UserTestPreferencesProtoData(protoData)))
@@ -63,9 +77,19 @@
         // Matches on the exact class, so subtypes are not accepted and other entries are ignored;
         // a missing entry throws before anything is written.
         val pbData: PolarDomainData = data.protos.firstOrNull { it.javaClass == UserTestPreferencesProtoData::class.java }
-            ?: throw NoSuchElementException("Could not find ${UserTestPreferencesProtoData::class} Content: ${data.protos}")
+            ?: throw NoSuchElementException(
+                "Could not find ${UserTestPreferencesProtoData::class} Content: ${describeEntries(data)}"
+            )
 
-        dao.saveUserTestPreferencesProto(userProvider.userId, pbData.bytes)
+        try {
+            dao.saveUserTestPreferencesProto(userProvider.userId, pbData.bytes)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it is passed on without logging
+            throw e
+        } catch (e: Exception) {
+            Logger.warn(TAG, "Error saving user test preferences (${pbData.bytes.size} bytes) to local DB", e)
+            throw e
+        }
         // Returns the input unchanged rather than re-reading what the DAO stored.
         return data
     }
@@ -73,4 +97,10 @@
     override suspend fun delete(reference: DataReference) {
         throw SyncIllegalOperationException("Deleting user test preferences from local DB is not supported")
     }
+
+    // Lists the type and size of each entry, independent of how the entries implement toString
+    private fun describeEntries(data: ProtoData): String =
+        data.protos.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.name} (${it.bytes.size} bytes)"
+        }
 }
